Config takes the module name only from the last "/" segment of the module folder, so modules in "feature/home" and "libs/home" both produce a home_router.table and a home_dns.table at the same place under their assets. Once the assets of one app are brought together, those files clash. Let callers give a module its own name, independent of its folder and whichever of the two is set first. Both table paths and the printed summary should use it. A null or empty name means the folder decides, as today. Refuse names containing a path separator.

The name that starts both table files has one source today. The constructor sets moduleName to DEFAULT_MODULE_FOLDER, and after that setModuleFolder assigns it from the folder. The comment on that setter gives the rule: "libs/home" keeps the whole string as the folder and "home" as the name. There is no other way to influence the name, so a caller who wants a particular folder has to accept whatever its last segment happens to be.

That is awkward because the last segment is not unique within a project. With folder "feature/home" the router table path is feature/home/src/main/assets/vdn/home_router.table, and with folder "libs/home" it is libs/home/src/main/assets/vdn/home_router.table. On disk these are two different files, so nothing looks wrong while each module is handled alone. Relative to the assets directory, however, both are vdn/home_router.table, and the DNS tables collide in the same way. An Android build brings the assets of an app and its libraries together in one tree, so either one file hides the other or the build stops, probably depending on which modules are involved.

The only workaround at present is to rename the directory, which is a heavy price for a file name. Passing a different string to setModuleFolder does not help, because getTableFolder starts from that same folder, and the tables would then be written somewhere else entirely. The two values answer different questions: where the module lives, and what its tables are called. The class already keeps them in separate fields, so what is missing is a way to set the second one directly.

My choice is a public setModuleName with a matching getModuleName. I could let the setter overwrite moduleName, which would be the shortest route, but then the result would depend on call order: a later setModuleFolder would silently replace the chosen name. A configuration object filled from several options should not have that trap. So I keep moduleName as the name cut from the folder and hold the explicit one in its own field, customModuleName, which is null while nobody has given a name. getModuleName returns the custom name if there is one and the folder's name otherwise.

Another possibility is to change the derivation itself, for example by joining all folder segments with an underscore, so that "libs/home" gives "libs_home". That would remove most clashes with no new setting. It would also rename the tables of every project with a nested module, and whatever reads those tables at run time may well expect the present names. An option that does nothing until it is used is the safer choice, and it covers cases where the caller simply prefers another name.

With the new lines, take folder "feature/home" and name "feature_home". getTableFolder still gives feature/home/src/main/assets/vdn, since it reads only moduleFolder. The router path becomes feature/home/src/main/assets/vdn/feature_home_router.table and the DNS path ends in feature_home_dns.table. The module in "libs/home", left without a name of its own, keeps home_router.table, and the two no longer meet. Calling the two setters in the opposite order gives exactly the same strings, because neither one writes the field that belongs to the other.

For callers who never touch the new setter, customModuleName stays null, getModuleName returns moduleName, and both paths are built from the same pieces as before. The default object still gives app/src/main/assets/vdn/app_dns.table with "/" as separator. The toString line keeps its label and its position; it only asks getModuleName for the value. That matters, because otherwise the summary would print "home" right beside table paths that start with "feature_home", which would be misleading exactly when someone is checking their settings.

Null and empty both need a meaning. Annotation elements cannot have null as a default, so a configuration that comes from an annotation would naturally express "not given" as an empty value. Treating an empty name as a real one would produce a file called just _router.table, which nobody wants. I therefore let both clear customModuleName, which also gives a caller a way back to the folder's name after setting one. Names made only of spaces are not treated specially; they are odd but legal, and I see no reason to guess at their intent.

A name with a path separator is different. "feature/home" given as a name would yield a path ending in vdn/feature/home_router.table, so the file would land in a subdirectory of the table folder that probably does not exist. Cutting such a name down to its last segment would bring back the very clash the option is there to avoid, so I throw an IllegalArgumentException whose message includes the offending name. I check "/" on every platform, because java.io.File accepts it on Windows as well, and File.separatorChar besides, so that a backslash is refused where it separates folders. The check comes before the assignment, so a refused name leaves the earlier one in place.

The comments have to follow. The header says the name is cut from the last segment and that setModuleFolder must be called before paths are read; it now has to mention the second setter and that their order is free. The comment on setModuleFolder promises a router table called home_router.table for "libs/home", which holds only while no custom name is set, so it needs that condition.

On the caller side, VirtualDomainConfig takes its defaults from constants in this class, such as DEFAULT_MODULE_FOLDER and DEFAULT_URL_PREFIX, and none of these change value or visibility. It has no element for a module name, so annotation users do not gain the option until one is added there and the code that fills Config passes it on. That is a separate step; the empty-means-unset rule is chosen so that it can be a plain hand-over.

A test should pin the default paths first, then "libs/home" without a name, to show that nothing moves. After that it should set folder "feature/home" and name "feature_home" in both orders and compare both table paths as well as the moduleName line of toString. It should also cover the return to "home" after setting null and after setting an empty string, and the exception for "feature/home" as a name, with a check that the previously set name is still in force afterwards. Expected paths should be built with File.separator, so the test holds on every platform.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the generated router and DNS table files and derives every output path
  * from the module folder. The folder is kept as given, while a module name is cut from its last
- * "/" segment. Both values feed the table paths, so setModuleFolder must be called before reading
- * any path that should use a custom folder.
+ * "/" segment unless setModuleName supplies one. Both values feed the table paths, so
+ * setModuleFolder and setModuleName, in either order, must be called before reading any path that
+ * should use a custom folder or name. Modules of one app whose folders end in the same segment
+ * need different names, because their table files would otherwise be called the same.
  */
 package com.galdarix.uhome.vdn.annotation;
 
@@ -30,7 +32,14 @@
     @Deprecated
     public static final String DEFAULT_OUTPUT = "./vdn/src/main/assets/vdn";
 
+    /**
+     * Name cut from moduleFolder. Read it through getModuleName, which prefers customModuleName.
+     */
     private String moduleName;
+    /**
+     * Name given through setModuleName, or null while the folder decides the name.
+     */
+    private String customModuleName;
     private String moduleFolder;
     private boolean refreshDnsTable;
     private String urlPrefix;
@@ -38,10 +47,12 @@
 
     /**
      * Name and folder both start as "app", so with "/" as separator the DNS table path defaults to
-     * app/src/main/assets/vdn/app_dns.table.
+     * app/src/main/assets/vdn/app_dns.table. No custom name is set, so the name follows the folder
+     * until setModuleName is called.
      */
     public Config() {
         moduleName = DEFAULT_MODULE_FOLDER;
+        customModuleName = null;
         moduleFolder = DEFAULT_MODULE_FOLDER;
         refreshDnsTable = DEFAULT_REFRESH_DNS_TABLE;
         urlPrefix = DEFAULT_URL_PREFIX;
@@ -81,7 +92,8 @@
      * name; the reassignment only changes the parameter, never the field. Example: "libs/home"
      * gives folder "libs/home" and name "home", so the router table becomes
      * libs/home/src/main/assets/vdn/home_router.table. A value without "/" is used unchanged as
-     * the name.
+     * the name. A name given through setModuleName stays in force: the tables then move to the new
+     * folder but keep that name.
      */
     public void setModuleFolder(String moduleFolder) {
         this.moduleFolder = moduleFolder;
@@ -92,16 +104,57 @@
         moduleName = moduleFolder;
     }
 
+    /**
+     * The name both table files start with: the one given through setModuleName, or else the one
+     * cut from the module folder.
+     */
+    public String getModuleName() {
+        return customModuleName == null ? moduleName : customModuleName;
+    }
+
+    /**
+     * Gives the module a name that does not depend on its folder. This is needed when two modules
+     * of one app share the last folder segment: "feature/home" and "libs/home" are both named
+     * "home", so each has a vdn/home_router.table among its assets. With the name "feature_home"
+     * the first one uses feature/home/src/main/assets/vdn/feature_home_router.table instead.
+     * <p>
+     * The folder is not touched, and it does not matter whether setModuleFolder is called before
+     * or after this method. A null or empty name drops the custom name, so that the folder decides
+     * again.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator, because the tables
+     *                                  would then end up outside the table folder
+     */
+    public void setModuleName(String moduleName) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            customModuleName = null;
+            return;
+        }
+        if (hasPathSeparator(moduleName)) {
+            throw new IllegalArgumentException(
+                    "Module name must not contain a path separator: " + moduleName);
+        }
+        customModuleName = moduleName;
+    }
+
+    /**
+     * Checks "/" on every platform, since java.io.File accepts it even where the platform
+     * separator is a different character.
+     */
+    private static boolean hasPathSeparator(String name) {
+        return name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0;
+    }
+
     public String getTableFolder() {
         return moduleFolder + File.separator + TABLE_FOLDER_SUFFIX;
     }
 
     public String getDnsTablePath() {
-        return getTableFolder() + File.separator + moduleName + DNS_TABLE_SUFFIX;
+        return getTableFolder() + File.separator + getModuleName() + DNS_TABLE_SUFFIX;
     }
 
     public String getRouterTablePath() {
-        return getTableFolder() + File.separator + moduleName + ROUTER_TABLE_SUFFIX;
+        return getTableFolder() + File.separator + getModuleName() + ROUTER_TABLE_SUFFIX;
     }
 
 
@@ -115,7 +168,7 @@
     @Override
     public String toString() {
         return "Config :"
-                + "\n     moduleName = " + moduleName
+                + "\n     moduleName = " + getModuleName()
                 + "\n   moduleFolder = " + moduleFolder
                 + "\nrefreshDnsTable = " + refreshDnsTable
                 + "\n      urlPrefix = " + urlPrefix
